The withdraw screen test re-scrolls the option list and idles the main looper every time it reads a row, even when that row is already on screen. It does this eight times in one test, so the same rows get looked up and re-laid-out over and over. Rows that are already bound should be read directly. A row that never binds should fail with a message naming its position, not with a bare NullPointerException.

The `row` helper always runs three steps. It calls `list.scrollToPosition(position)`, idles the main looper for 100 ms of simulated time, and then reads `findViewHolderForAdapterPosition(position).itemView`. The first test calls it eight times. Four calls come from the colour loop, two read row 2's `tv_money` and `num_coins`, and two more come from the clicks on rows 1 and 2. Each call requests a layout and drains the looper, even though the screen already ran a full second of idling before the first read. A list of four withdraw options is small, so every row is probably bound by then, and each scroll-and-idle just repeats a layout that changes nothing. This helper is the busiest path in the test, so its cost adds up.

The fix has two parts, in the helper and in the loop. The helper first asks for the holder. It scrolls and idles only when the answer is null, then asks again. For the loop, I keep the row views it finds in a four-slot array and reuse `rows[2]` for the money and coin text checks. Before, those two checks each did a fresh lookup of the same row, one right after the other.

I considered dropping the idle from the helper entirely and relying on the one-second idle at the top. That would turn any row that is really off screen into a failure, which is exactly the case the helper exists for. Keeping the scroll as a fallback preserves that case. Caching the rows is safe only before any click, because a click can start an activity or show a toast and later layouts may recycle row views. For that reason the two clicks still go through `row` for a fresh lookup. Also, once a row is bound the new helper does not scroll at all, so nothing moves between storing `rows[2]` and reading it unless row 3 is still unbound when the loop reaches it.

Take the colour loop as an example, with all four rows bound. Today it does four scrolls, four 100 ms idles and four lookups, and then the two text checks repeat the same work for row 2. With the change, the loop does four lookups with no scroll and no idle, and the text checks do no lookup at all. Across the whole test, `row` goes from eight calls to six, and on a screen that shows all four rows none of them triggers a layout. Now take an unbound position. Today a row still unbound after the idle throws a NullPointerException from `.itemView`. With the change it fails through `assertTrue` with "row 3 is not bound" (for position 3), which is a sharper failure than before.

Every assertion stays: the same colours, texts, intents, toast and finishing check, in the same order. The clicks on rows 1 and 2 keep their own lookups, and the explicit one-second idle before the uncovered click is untouched, so the toast check still runs after the same idling it had. The helper's javadoc now describes the lookup-first behaviour and the named failure in place of the old NullPointerException note.

@@ -75,13 +75,17 @@
         // Rows 0 and 1 ($1, $5) are covered by $5.5 and share the first colour; rows 2 and 3 ($10,
         // $20) share the second.
         int[] colours = {0xff98290e, 0xff98290e, 0xff1d1d1d, 0xff1d1d1d};
+        // Each row is looked up once here, before any click can change the layout, and kept for
+        // the text checks below instead of being found again.
+        View[] rows = new View[4];
         for (int i = 0; i < 4; i++) {
-            TextView button = row(list, i).findViewById(R.id.btn_withdraw);
+            rows[i] = row(list, i);
+            TextView button = rows[i].findViewById(R.id.btn_withdraw);
             // The message names the row that failed.
             assertEquals("option " + i, colours[i], button.getCurrentTextColor());
         }
-        assertEquals("10", text(row(list, 2).findViewById(R.id.tv_money)));
-        assertEquals("10000000", text(row(list, 2).findViewById(R.id.num_coins)));
+        assertEquals("10", text(rows[2].findViewById(R.id.tv_money)));
+        assertEquals("10000000", text(rows[2].findViewById(R.id.num_coins)));
 
         // an affordable option opens the fill-in screen with its bean
         row(list, 1).findViewById(R.id.ly_withdraw).performClick();
@@ -137,13 +141,20 @@
 
     /**
      * A RecyclerView binds only rows near the visible area, and findViewHolderForAdapterPosition
-     * gives null for an unbound position. Without the scroll and the 100 ms idle, a lower row
-     * would throw a NullPointerException here.
+     * gives null for an unbound position. A row that is already bound is returned at once; only
+     * an unbound one is scrolled to and given a 100 ms idle for the layout pass that binds it, so
+     * rows already on screen cost no extra layout. A row still unbound after that fails with a
+     * message naming its position instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     /**
